The Show and Hide entries in a snapshot's menu are enabled to suit the snapshot's visibility when the menu is built, and never again. After a snapshot is hidden, Hide stays available and Show stays greyed out, so the same menu cannot bring the snapshot back. Delete also leaves the tree panel without the refresh that Show and Hide give it. The menu should always offer the action that applies to the snapshot's current visibility, including when that changed elsewhere, and the tree panel should be refreshed after all three actions. Labels and everything else should stay the same.

The fault lies in when the enabled flags are computed. The constructor ends by enabling Show if the snapshot is not visible and Hide if it is, and the comment there says outright that this is set once and not updated afterwards. The action handler then changes the very state those flags were derived from, through setVisible(true) or setVisible(false), and returns without touching either item. From that moment the menu describes a snapshot that no longer exists in that form.

Take a snapshot that is visible when the menu is built. Show starts disabled and Hide enabled. Choosing Hide makes the snapshot invisible, but under the present lines Show is still disabled and Hide still enabled. The only visibility action on offer is one that does nothing useful, and the one the user needs is greyed out. With the new lines, the same click leaves Show enabled and Hide disabled, and a following click on Show swaps them back. A snapshot that starts hidden has the mirror-image problem and gets the mirror-image result.

Whether a user meets this depends on how long a menu instance lives. If its owner builds a new one every time it is displayed, the stale flags are thrown away before anyone sees them; if it keeps the instance, they are not. I have not confirmed which applies, and I don't want this class to depend on it. A menu that holds a reference to its snapshot has all it needs to be right in both cases.

Updating the flags inside the handler would cure the example above, but only for changes made through this menu. The snapshot is a shared model object with a public way to set visibility, so other parts of the program can probably flip it too. For that reason I also want the flags recomputed when the menu is opened. Swing offers a menu listener for exactly this, and its selected callback fires as the menu becomes active. Having the class implement it directly matches how it already acts as its own action listener. The deselected and canceled callbacks have nothing to do and stay empty.

With the opening hook in place, the update in the handler could look redundant. I keep it because it makes the items correct as soon as the action finishes, not only at the next opening, which matters to anything that inspects or triggers the items directly. It costs one call. Both paths, and the constructor, go through one small private method, so the rule that only the state-changing item is enabled is written in one place. The constructor must call it after the items exist, which its position at the end guarantees.

The second gap is Delete. Show and Hide each revalidate and repaint the left panel reached through the registry, while Delete calls the snapshot's delete and returns, with a comment noting the difference. Removing a snapshot should affect the tree at least as much as hiding one, so leaving that panel alone is hard to justify. It is possible that delete triggers some refresh of its own; if so, another revalidate and repaint is harmless, since Swing queues and coalesces both. The refresh goes after the delete so that layout works from the updated model, and if delete throws, the exception propagates as it does today and no refresh happens.

The refresh calls are currently written out twice, and Delete would make it three times. I move them into a private method that makes the same two calls in the same order through the same registry path. I keep the full chain on both calls so that I don't have to commit to a type for the panel in this class. Show and Hide therefore still do what they did to the panel, with the item update happening just before it.

I considered disabling the whole menu after a delete and decided against it. The call returns nothing that this code looks at, so I cannot tell here whether it always succeeds, and a disabled menu over a surviving snapshot would be worse than the present behaviour. Delete thus remains enabled as it is now. A confirmation prompt would be a separate decision about how deletion should feel, and it does not belong with keeping the menu accurate. The comment at the top of the file describes Delete as refreshing nothing, so it has to be brought into line.

A test should build the menu over a visible snapshot, fire Hide, and check that Show is enabled and Hide is not, then fire Show and check the reverse. A second should change the snapshot's visibility directly, deliver a menu-selected event, and check that the items follow. A third should fire Delete and verify that delete is called once and the left panel is then revalidated and repainted. These need a registry whose main split pane is set up, because all three actions now go through it, whereas Delete did not before.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu for one snapshot, titled with its time, that holds Show, Hide and Delete items all
  * handled by this menu. actionPerformed matches the event source against each item. Show and Hide
- * set the snapshot's visibility and then revalidate and repaint the tree panel reached through the
- * registry. Delete calls the snapshot's delete without refreshing anything.
+ * set the snapshot's visibility, Delete calls the snapshot's delete, and all three then revalidate
+ * and repaint the tree panel reached through the registry. Show and Hide are enabled to match the
+ * snapshot's visibility, which is checked again after each of them and whenever the menu is opened.
  */
 package com.ib.nia.omed.view;
 
@@ -16,13 +17,15 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * {@code SnapshotMenu} provides a menu for hiding, presenting, and deleting
  * data snapshots.
  *
  */
-public class SnapshotMenu extends JMenu implements ActionListener {
+public class SnapshotMenu extends JMenu implements ActionListener, MenuListener {
 
     private SnapshotNode snapshot = null;
     private JMenuItem showItem = null;
@@ -51,10 +54,9 @@
     	add(showItem);
     	add(hideItem);
     	add(deleteItem);
-    	// Only the item that would change the current state is enabled; this is set once here and
-    	// not updated after Show or Hide.
-    	showItem.setEnabled(!snapshot.isVisible());
-    	hideItem.setEnabled(snapshot.isVisible());
+    	// Listening to the menu itself lets the items be brought up to date on each opening.
+    	addMenuListener(this);
+    	updateItems();
     }
     
     /**
@@ -64,25 +66,53 @@
     	// Each test checks the event source against the item this menu created.
     	if (e.getSource().equals(showItem)) {
 			snapshot.setVisible(true);
-			ControlRegistry.getInstance().
-					getMainSplitPane().getLeftPanel().revalidate();
-			ControlRegistry.getInstance().
-					getMainSplitPane().getLeftPanel().repaint();
+			updateItems();
+			refreshTreePanel();
 			return;
 		}
 		if (e.getSource().equals(hideItem)) {
 			snapshot.setVisible(false);
-			ControlRegistry.getInstance().
-					getMainSplitPane().getLeftPanel().revalidate();
-			ControlRegistry.getInstance().
-					getMainSplitPane().getLeftPanel().repaint();
+			updateItems();
+			refreshTreePanel();
 			return;
 		}
 		if (e.getSource().equals(deleteItem)) {
-			// Unlike Show and Hide, Delete does no revalidation or repaint here.
 			snapshot.delete();
+			refreshTreePanel();
 			return;
 		}
     }
     
+    /**
+     * {@inheritDoc}
+     */
+    public void menuSelected(MenuEvent e) {
+    	// The visibility may have been changed elsewhere since the menu was last open.
+    	updateItems();
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public void menuDeselected(MenuEvent e) { }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public void menuCanceled(MenuEvent e) { }
+    
+    // Enables only the item that would change the snapshot's current visibility.
+    private void updateItems() {
+    	showItem.setEnabled(!snapshot.isVisible());
+    	hideItem.setEnabled(snapshot.isVisible());
+    }
+    
+    // Lays out and paints the tree panel again after the snapshot has changed.
+    private void refreshTreePanel() {
+    	ControlRegistry.getInstance().
+    			getMainSplitPane().getLeftPanel().revalidate();
+    	ControlRegistry.getInstance().
+    			getMainSplitPane().getLeftPanel().repaint();
+    }
+    
 }
